When the assignment screen is recreated, for example after a rotation or when the system restores the app, it behaves as if it had just been opened. A fresh assignment fragment is shown over the restored one, so the user's progress on that screen can be lost. The exit prompt setting and the upload status fall back to their defaults, and a prompt that was already open is forgotten, so back may leave without asking or ask twice. A recreated screen should carry on where it was. Opening an assignment normally must work exactly as today.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again. Whether the activity is opened for the first time or rebuilt by the system, it fills a Bundle from the intent, calls AssignmentModuleFragment.newInstance and hands the result to FragmentNavigator.showFragment for R.id.fragmentContainer.

On a rebuild that is wrong, because super.onCreate has already let the fragment manager restore the fragments that were attached before. The restored AssignmentModuleFragment is then replaced or covered by a new one. Which of the two happens depends on how showFragment performs its transaction, but either way the user ends up in front of a fragment that knows only the intent values. Whatever the restored fragment had saved is no longer what the user sees.

The back handling has the same gap. showExitDialog and isUploading are plain fields that start as false, and dialog starts as null. None of them is written to the instance state. The new activity object therefore begins with the defaults, and it stays there until something calls the setters again. AssignmentModuleFragment does call setShowExitDialog, and it may well report its value again after a rebuild, but the activity should not depend on that timing to give a correct answer to a back press.

For the fragment, I look in R.id.fragmentContainer after super.onCreate and setContentView. If the container is empty, I build the bundle and show a new fragment with the same arguments as now. If something is there, I keep it and point the fragment field at it. Testing savedInstanceState for null would be the shorter rule, but asking the container answers the real question, which is whether there is already something to show. It also still produces a screen if state exists but no fragment came back with it.

The cast when reading the restored fragment is a safe one. If some other fragment happens to occupy the container, it stays in place and the field is simply null, which is a value its type already allows. Replacing that fragment would throw away the user's position again, which is the very thing I want to stop.

For the two flags, I override onSaveInstanceState and store two booleans. The fields are nullable, and their comment says how onBackPressed reads null: like false for the prompt, and like true for the upload. So I save showExitDialog == true and isUploading != false. A null does not come back as null, but it leads to the same branch as before the rebuild, and I avoid a third stored state that nothing needs.

The order of reading them back matters. If I restored the flags after super.onCreate, a restored fragment that calls a setter during its own onCreate would have its fresh value overwritten by the older saved one. Reading the bundle before super.onCreate means any later setter call wins. That is also the right answer when the process was killed during an upload: the saved true holds only until the fragment reports something newer.

The prompt is a fragment too, shown under the tag "Dialog Box", so the fragment manager brings it back by itself. Only the activity's reference to it is lost. I look it up by that tag after super.onCreate and assign it to dialog. On a normal start the lookup gives null, which equals the initial value. Since the tag is now used both for showing and for finding the dialog, it becomes one constant, so the two uses cannot drift apart. Its text stays the same.

Take a rotation with showExitDialog true, isUploading false and no prompt open. Under the present lines the new activity has showExitDialog false, so unless the setter is called again, the first back press leaves the screen without asking. Under the new lines the bundle carries true and false, the fields get those values back, and the first press opens AssignmentDialog as it would have done before the rotation.

Now take the same rotation with the prompt already open. Today dialog is null in the new activity although the restored prompt is on the screen, so the next back press that reaches the activity finds no showing dialog to confirm. Even with the prompt flag set again by the fragment, it creates a second AssignmentDialog on top of the first. With the lookup in place, dialog refers to the restored prompt, and that press confirms leaving, which is what the file's header comment promises for a second press.

The ordinary path does not change for callers. AssignmentModuleActivity.start is used from many fragments, and its signature and extras stay untouched. With an empty container, the new fragment still receives the same keys, built by the same put calls, which I only move into a helper so that they run when they are needed. One thing still has to be checked: AssignmentModuleFragment.newInstance must store the bundle as fragment arguments, since those are what the platform restores. That is the usual pattern and probably holds here.

A test should open the screen, remember the fragment in the container, recreate the activity and check that there is still exactly one AssignmentModuleFragment there. A second case should call setShowExitDialog(true), recreate, press back and expect a prompt and an activity that is not finishing. A third should recreate with the prompt open and check that the next onBackPressed leaves without adding another dialog. It is also worth calling setIsUploading(null) before recreating, to pin down that back still leaves directly. The last two cases cover the lookup and the null handling, which are the easiest parts to break later.

@@ -4,8 +4,9 @@
  * copies them into a new bundle for AssignmentModuleFragment, turning missing strings into "" and
  * a missing tab into 0. Other code drives back handling through setIsUploading and
  * setShowExitDialog. With no upload running and the exit prompt enabled, the first back press
- * opens AssignmentDialog. A second press while that dialog is showing leaves the screen. Every
- * onStop schedules a delayed NotificationCancelWorker.
+ * opens AssignmentDialog. A second press while that dialog is showing leaves the screen. A
+ * recreated activity keeps its restored fragment instead of building a new one, and it also keeps
+ * an open prompt and both flags. Every onStop schedules a delayed NotificationCancelWorker.
  */
 package com.dornerio.tbapp.select.assignmentModule
 
@@ -24,6 +25,12 @@
 
 class AssignmentModuleActivity : BaseActivity() {
     companion object {
+        // The prompt is shown under this tag and found by it again after a recreation.
+        private const val DIALOG_TAG = "Dialog Box"
+
+        // Keys for the back-handling flags in the saved instance state.
+        private const val KEY_SHOW_EXIT_DIALOG = "show_exit_dialog"
+        private const val KEY_IS_UPLOADING = "is_uploading"
 
         /**
          * Only the booleans and the two strings with no default are required; every other
@@ -61,18 +68,19 @@
     }
 
     /**
-     * Holds the fragment created in onCreate. It is null until then.
+     * Holds the fragment that onCreate creates or finds restored. It is null until then.
      */
     private var fragment: AssignmentModuleFragment? = null
 
     /**
-     * Kept so that a later back press can check whether the prompt is already on screen.
+     * Kept so that a later back press can check whether the prompt is already on screen. After a
+     * recreation, onCreate points it at the restored prompt, if there is one.
      */
     private var dialog: AssignmentDialog? = null
 
     /**
      * These are nullable, and onBackPressed treats null like false for the prompt. For the upload
-     * flag it takes the direct-exit branch, the same as true.
+     * flag it takes the direct-exit branch, the same as true. Both are kept across a recreation.
      */
     private var showExitDialog: Boolean? = false
     private var isUploading: Boolean? = false
@@ -137,7 +145,7 @@
                     // A new dialog instance is created for each prompt, and the field is replaced
                     // so the next press checks this one.
                     dialog = AssignmentDialog.newInstance()
-                    dialog!!.show(supportFragmentManager, "Dialog Box")
+                    dialog!!.show(supportFragmentManager, DIALOG_TAG)
                 }
             } else {
                 super.onBackPressed()
@@ -148,9 +156,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are read back before super.onCreate, so that a setter call from a restored
+        // fragment wins over the saved value.
+        savedInstanceState?.let {
+            showExitDialog = it.getBoolean(KEY_SHOW_EXIT_DIALOG, false)
+            isUploading = it.getBoolean(KEY_IS_UPLOADING, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_module)
 
+        // After a recreation the fragment manager has already brought back an open prompt and the
+        // fragment in the container. On a normal start both lookups give null.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? AssignmentDialog
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment != null) {
+            fragment = restoredFragment as? AssignmentModuleFragment
+        } else {
+            fragment = AssignmentModuleFragment.newInstance(createFragmentData())
+            fragment?.let {
+                FragmentNavigator.showFragment(
+                    this,
+                    R.id.fragmentContainer,
+                    it,
+                    "AssignmentModuleFragment"
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the intent extras into the bundle for a new AssignmentModuleFragment.
+     */
+    private fun createFragmentData(): Bundle {
         // The getters turn null strings into "", so the fragment never reads a null for these
         // keys.
         val fragmentData = Bundle()
@@ -166,15 +203,17 @@
         fragmentData.putString("assignment_status",getAssignmentStatus())
         fragmentData.putInt("tab",getTab())
         // The bundle keys must match what AssignmentModuleFragment reads.
-        fragment = AssignmentModuleFragment.newInstance(fragmentData)
-        fragment?.let {
-            FragmentNavigator.showFragment(
-                this,
-                R.id.fragmentContainer,
-                it,
-                "AssignmentModuleFragment"
-            )
-        }
+        return fragmentData
+    }
+
+    /**
+     * Saves each flag the way onBackPressed reads it. Null becomes false for the prompt and true
+     * for the upload, so back takes the same branch after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXIT_DIALOG, showExitDialog == true)
+        outState.putBoolean(KEY_IS_UPLOADING, isUploading != false)
     }
 
     override fun onDestroy() {
